The news and attitude record loaders each assemble the same request body by hand, so the action code, the paging fields and the handling of a failed build are all written out twice. A change to one can easily miss the other. Have that body defined in a single place for both loaders, with exactly the same request sent as today and no difference for callers.

Both loadNewsRecords and loadAttitudeRecords open with the same block: create an org.json.JSONObject, put action, type, page and limit inside a try, print the stack trace if a put throws, and turn the object into a string held in dAtA. A comment in the news loader even says that the two send the same action code and differ only in the type the caller passes. So the similarity is intended, but nothing enforces it. If someone adds a field or renames a key in one loader, the other keeps sending the old body, and the compiler has nothing to say about it.

I want one private static method that takes type, page and limit and returns the finished string, with each loader keeping only its dAtA assignment. Those three values are the only inputs the block reads, so the signature follows directly. The comment about the shared action code moves there too, because that is where it will now matter. I considered going further and folding the two loaders into one, but they probably fill different lists of the view model through different item types, which would call for several callbacks or type parameters. That is a much larger step than this duplication justifies. The request body is a part that is identical line for line.

I keep org.json rather than switching to another JSON class, and I keep the order of the puts, since postWithCache may well use the body when it looks up cached responses; that still has to be checked, but an unchanged string makes the question harmless. The catch stays as it is: if a put throws, the trace is printed and whatever was put before it is still serialised and sent. A null type goes through the same put call as before, so it is treated the same way.

Two inputs show the equivalence. RecordViewModel calls the attitude loader with type "410"; with page 2 and limit 20, the present lines give a body with action "100002", type "410", page 2 and limit 20, and the shared method gives the same four entries in the same order. The same view model calls the news loader with "300"; with page 1 and limit 20 both versions give action "100002", type "300", page 1 and limit 20. The public signatures do not move, so those calls compile untouched, and page is still never reassigned, so the anonymous response handler can go on capturing it.

A test should capture the string handed to ApiClient.postWithCache by each loader and compare it with the expected body, once with "300" and once with "410", and with a page different from the limit so that swapped page and limit arguments would show up. Both are ints, so swapping them is a slip that the compiler would let through.

@@ -120,112 +120,10 @@
     }
 
     /**
-     * Loads one page of news footprints into the view model's news list, reporting progress only
-     * through the view model's LiveData.
-     */
-    public static void loadNewsRecords(String type,int page, int limit, RecordViewModel viewModel) {
-        org.json.JSONObject params = new org.json.JSONObject();
-        try {
-            // Both view-model loaders send the same action code and differ only in the type the
-            // caller passes.
-            params.put("action", "100002");
-            params.put("type", type);
-            params.put("page", page);
-            params.put("limit", limit);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String dAtA = params.toString();
-        ApiClient.postWithCache(ApiUrls.carinaSktyCtUrl, "100002", dAtA, new CommonResponse<String>() {
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                viewModel.getLoadingState().setValue(2);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // Page 1 is reported as a refresh and any later page as not, whatever the outcome.
-                if (page == 1) {
-                    viewModel.getIsRefresh().setValue(true);
-                } else {
-                    viewModel.getIsRefresh().setValue(false);
-                }
-            }
-
-            @Override
-            public void onSuccess(RequestInfo requestInfo, String response) {
-                super.onSuccess(requestInfo, response);
-                // An empty body counts as a failure, state 2.
-                if (TextUtils.isEmpty(response)) {
-                    viewModel.getLoadingState().setValue(2);
-                    return;
-                }
-                RecordBean recordBean = null;
-                try {
-                    JSONObject result = JSON.parseObject(response);
-                    int retCode = result.getIntValue("code");
-                    if (retCode != 0) {
-                        viewModel.getLoadingState().setValue(2);
-                        return;
-                    } else {
-                        recordBean = JSON.parseObject(result.getString("data"), RecordBean.class);
-
-                        if (page == 1) {//页码=1，就把历史数据刷新成最新数据集合
-                            viewModel.getNewLists().clear();
-                        }
-                        // A later page with no items shows a toast, but processing continues and
-                        // still reaches state 0.
-                        if (page != 1 && (recordBean.getNewsFootprintVOList() == null || recordBean.getNewsFootprintVOList().size() == 0)) {
-                            CommonUtils.showToast(App.getInstance(), "没有更多数据~");
-                        }
-
-                        viewModel.getNewLists().addAll(recordBean.getNewsFootprintVOList());
-
-
-                        // Checked after merging, so state 1 means the whole accumulated list is
-                        // empty, not just this page, and the time stamping below is skipped.
-                        if (viewModel.getNewLists() == null || viewModel.getNewLists().size() == 0) {
-                            viewModel.getLoadingState().setValue(1);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    viewModel.getLoadingState().setValue(2);
-                    e.printStackTrace();
-                    return;
-                }
-
-                // A missing or unparsable timestamp leaves the server time at 0, and every item,
-                // earlier pages included, is stamped with it.
-                long serviceTime = 0;
-                try {
-                    try {
-                        serviceTime = Long.parseLong(recordBean.getCurrentTimeStamp());
-                    } catch (Exception ignored) {
-                    }
-                    for (int i = 0; i < viewModel.getNewLists().size(); i++) {
-                        viewModel.getNewLists().get(i).setCurrentTime(serviceTime);
-                    }
-                    // Marks are recomputed over the whole accumulated list, not just the new page.
-                    RecordRepository.refreshHomeNewsTypes(viewModel.getNewLists());
-                    viewModel.getLoadingState().setValue(0);
-                    // Called only on this success path, never after state 1 or 2.
-                    viewModel.jiaPage();
-                } catch (Exception e) {
-                    viewModel.getLoadingState().setValue(2);
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadNewsRecords, but it fills the attitude list, stamps items with setupTime
-     * and groups them with markFootPrintTypes.
-     */
-    public static void loadAttitudeRecords(String type,int page, int limit, RecordViewModel viewModel) {
+     * Builds the request body of both view-model loaders. They send the same action code and
+     * differ only in the type the caller passes.
+     */
+    private static String buildRecordParams(String type, int page, int limit) {
         org.json.JSONObject params = new org.json.JSONObject();
         try {
             params.put("action", "100002");
@@ -235,7 +133,106 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String dAtA = params.toString();
+        return params.toString();
+    }
+
+    /**
+     * Loads one page of news footprints into the view model's news list, reporting progress only
+     * through the view model's LiveData.
+     */
+    public static void loadNewsRecords(String type,int page, int limit, RecordViewModel viewModel) {
+        String dAtA = buildRecordParams(type, page, limit);
+        ApiClient.postWithCache(ApiUrls.carinaSktyCtUrl, "100002", dAtA, new CommonResponse<String>() {
+            @Override
+            public void onFail(int code, String msg) {
+                super.onFail(code, msg);
+                viewModel.getLoadingState().setValue(2);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Page 1 is reported as a refresh and any later page as not, whatever the outcome.
+                if (page == 1) {
+                    viewModel.getIsRefresh().setValue(true);
+                } else {
+                    viewModel.getIsRefresh().setValue(false);
+                }
+            }
+
+            @Override
+            public void onSuccess(RequestInfo requestInfo, String response) {
+                super.onSuccess(requestInfo, response);
+                // An empty body counts as a failure, state 2.
+                if (TextUtils.isEmpty(response)) {
+                    viewModel.getLoadingState().setValue(2);
+                    return;
+                }
+                RecordBean recordBean = null;
+                try {
+                    JSONObject result = JSON.parseObject(response);
+                    int retCode = result.getIntValue("code");
+                    if (retCode != 0) {
+                        viewModel.getLoadingState().setValue(2);
+                        return;
+                    } else {
+                        recordBean = JSON.parseObject(result.getString("data"), RecordBean.class);
+
+                        if (page == 1) {//页码=1，就把历史数据刷新成最新数据集合
+                            viewModel.getNewLists().clear();
+                        }
+                        // A later page with no items shows a toast, but processing continues and
+                        // still reaches state 0.
+                        if (page != 1 && (recordBean.getNewsFootprintVOList() == null || recordBean.getNewsFootprintVOList().size() == 0)) {
+                            CommonUtils.showToast(App.getInstance(), "没有更多数据~");
+                        }
+
+                        viewModel.getNewLists().addAll(recordBean.getNewsFootprintVOList());
+
+
+                        // Checked after merging, so state 1 means the whole accumulated list is
+                        // empty, not just this page, and the time stamping below is skipped.
+                        if (viewModel.getNewLists() == null || viewModel.getNewLists().size() == 0) {
+                            viewModel.getLoadingState().setValue(1);
+                            return;
+                        }
+                    }
+                } catch (Exception e) {
+                    viewModel.getLoadingState().setValue(2);
+                    e.printStackTrace();
+                    return;
+                }
+
+                // A missing or unparsable timestamp leaves the server time at 0, and every item,
+                // earlier pages included, is stamped with it.
+                long serviceTime = 0;
+                try {
+                    try {
+                        serviceTime = Long.parseLong(recordBean.getCurrentTimeStamp());
+                    } catch (Exception ignored) {
+                    }
+                    for (int i = 0; i < viewModel.getNewLists().size(); i++) {
+                        viewModel.getNewLists().get(i).setCurrentTime(serviceTime);
+                    }
+                    // Marks are recomputed over the whole accumulated list, not just the new page.
+                    RecordRepository.refreshHomeNewsTypes(viewModel.getNewLists());
+                    viewModel.getLoadingState().setValue(0);
+                    // Called only on this success path, never after state 1 or 2.
+                    viewModel.jiaPage();
+                } catch (Exception e) {
+                    viewModel.getLoadingState().setValue(2);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as loadNewsRecords, but it fills the attitude list, stamps items with setupTime
+     * and groups them with markFootPrintTypes.
+     */
+    public static void loadAttitudeRecords(String type,int page, int limit, RecordViewModel viewModel) {
+        String dAtA = buildRecordParams(type, page, limit);
         ApiClient.postWithCache(ApiUrls.carinaSktyCtUrl, "100002", dAtA, new CommonResponse<String>() {
             @Override
             public void onFail(int code, String msg) {
